When decrypting a file fails partway through, because the data is damaged, the key or signature check fails, the job is cancelled or the final write fails, the output file stays on disk. It holds whatever was written before the error, or nothing at all if it was just truncated. That leftover looks like a finished result in the destination folder and may even replace a good earlier copy with an empty one. A failed decrypt should leave no output file behind. A failure that happens before the output file is opened should still leave any existing file alone.

The task opens its destination with new FileOutputStream(this.outputFile), wrapped in an 8192-byte BufferedOutputStream. That call creates the file or truncates it. parser.decryptStream then writes into it. When something throws, the inner catch hands bufOut to IncomingContentParser.closeSuppressed, the outer catch does the same for the progress stream, and the error leaves through sneakyThrow. Nothing ever touches outputFile again. So once the file has been opened, every failure leaves it behind: empty if the error came before any plaintext, partial otherwise. Probably the closing step also flushes whatever sat in the buffer into the file.

Here is a concrete case. A source file has its PGP header at offset 100, and its ciphertext is cut short. decryptStream writes about 20000 bytes before it hits the broken packet. The buffer has already pushed two full 8192-byte blocks, 16384 bytes, to disk. Closing bufOut in the catch probably flushes the remaining 3616. The caller gets an exception, and a 20000-byte fragment sits at outputFile looking like a decrypted file. If the user picked an existing name, that file's old contents were truncated away too. With the planned behaviour, the same input throws the same exception, but outputFile no longer exists afterwards.

Cancellation goes down the same path. The progress wrapper is built with the coroutine's Job, so a cancelled job probably makes the next read throw from inside decryptStream. That is a very ordinary way to end up with a truncated output today.

I want one rule: once outputFile has been opened, any failure that leaves the task deletes it. That covers a throw from decryptStream and a failing bufOut.close(), for example when the final flush runs out of space. It also covers a failing input.close() after a successful decrypt. In that last case the file is complete, but the caller still only sees an exception and no DecryptStreamResult, so it cannot know the file is good. Removing the file keeps success and failure consistent with each other.

Failures before the file is opened must not delete anything. These include an unreadable first stream, a null or unreadable second stream, the cannot-open IOException, an error while skipping to the header, and FileOutputStream's own constructor throwing, for instance on a permission problem. In those cases the task never truncated the file, so whatever is there belongs to the user. For that reason I split the construction. The FileOutputStream is built first, a flag is set right after it succeeds, and only then is it wrapped in the BufferedOutputStream. The buffered wrapper's constructor with a fixed 8192 size does not throw, so nothing can fail between opening the file and the point where the flag says it is open.

The flag has to be visible in the outermost catch, which wraps the whole body. So it becomes a local declared before that try, starting false. Java allows a local assigned inside a try to be read in its catch, since no lambda captures it. The outer catch is also the right place for the deletion because it runs last. By then the inner catches have already closed bufOut and the progress stream through closeSuppressed, so the file handle is released before the delete. That matters on platforms that refuse to delete open files. On Linux-style filesystems an unlink would work either way.

The code itself suggests another approach: put the delete inside the catch around decryptStream. But that catch misses the bufOut.close() and input.close() failures, so I would need copies in several places. Another option is to write to a temporary sibling and rename it on success. That changes where bytes land while the task runs and needs a rename that can fail on its own. It is more than this fix needs, and other code may rely on outputFile being the file that gets written.

Deletion itself can fail. File.delete returns false in that case, and it can also throw a SecurityException. Neither should replace the real error. So the helper catches anything thrown by the delete and adds it as suppressed to the original failure. When delete returns false but the file still exists, it attaches a new IOException that names the path. Either way the original throwable stays the one that sneakyThrow rethrows. The caller sees the same exception type and message as today, plus possibly a suppressed entry.

Comments need mending to match. The class header says that on failure only the streams are closed. It should now also say the output file is removed when the failure comes after it was opened. The comment above the FileOutputStream creation should say that the flag is set once the file exists or has been truncated. The catch before sneakyThrow gets a note about the deletion. The success path does not change: the same result object is returned, and the output is still closed before the input.

A test should pin down four cases. First, a decryptStream failure after some bytes were written leaves outputFile absent and rethrows the original exception. Second, a cancelled job mid-stream does the same. Third, a pre-existing outputFile stays untouched when the second openInput returns null, so the failure happens before opening. Fourth, a successful decrypt still leaves the complete file in place and returns the result.

@@ -5,7 +5,9 @@
  * It then goes, with the recipient, name, key and signer lists, to the view model's ArmorParser,
  * which writes through a buffered file stream. The body never suspends, so the decrypt result is
  * returned directly; on failure each opened stream is passed to closeSuppressed before the error
- * propagates.
+ * propagates. If the failure comes after outputFile has been opened, the file is deleted as well,
+ * so a truncated or half-written file never stays behind looking like a result; a failure before
+ * that point leaves any existing file untouched.
  */
 package app.pgp.ui;
 
@@ -87,6 +89,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once outputFile has been created or truncated; the failure path then deletes it.
+        boolean outputOpened = false;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
@@ -157,10 +161,11 @@
                     new SessionActiveLambda(job, 2), new DispatchFunction(2, context));
             DecryptStreamResult data;
             try {
-                // FileOutputStream creates outputFile or truncates it; the 8192-byte buffer holds
-                // output until close flushes it.
-                BufferedOutputStream bufOut = new BufferedOutputStream(
-                        new FileOutputStream(this.outputFile), 8192);
+                // FileOutputStream creates outputFile or truncates it; from then on any failure
+                // deletes the file. The 8192-byte buffer holds output until close flushes it.
+                FileOutputStream fileOut = new FileOutputStream(this.outputFile);
+                outputOpened = true;
+                BufferedOutputStream bufOut = new BufferedOutputStream(fileOut, 8192);
                 try {
                     ArmorParser parser = this.service.pgpFormat;
                     data = parser.decryptStream(input, bufOut, this.recipients,
@@ -185,12 +190,33 @@
             input.close();
             return data;
         } catch (Throwable thrown) {
+            // Once outputFile has been opened, a failure anywhere after that point, including a
+            // cancelled read or a failing close, removes the file before the error leaves. The
+            // streams are already closed by the inner handlers at this point.
+            if (outputOpened) {
+                discardPartialOutput(thrown);
+            }
             // Any throwable, checked ones included, leaves the coroutine unwrapped through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Deletes outputFile after a failure that happened once it was opened. Problems while deleting
+     * never replace the original failure; they are attached to it as suppressed exceptions.
+     */
+    private void discardPartialOutput(Throwable failure) {
+        try {
+            if (!this.outputFile.delete() && this.outputFile.exists()) {
+                failure.addSuppressed(new IOException(
+                        "Could not delete partial output " + this.outputFile.getPath()));
+            }
+        } catch (Throwable deleteError) {
+            failure.addSuppressed(deleteError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
